Both onCreateView overrides in BaseActivity carry their own copy of the language text replacement and its null handling. A fix to one can easily miss the other, leaving some inflated views untranslated. Keep that rule in a single place, with inflation results unchanged for every screen.

Each onCreateView override does the same three things after its own super call. It stores the result in a local `view`, passes it to `LanguageXmlReplace.handlerXmlText` if it is non-null, and returns it. Only the super call differs. The copies are also awkward to read: `view` is a `var` that is never reassigned, and `view?.run` opens a scope whose receiver is ignored, which is why the body needs `this@BaseActivity`. The remark that a null result passes through unchanged sits on the four-argument override only, although the rule holds for both.

I will move the shared step into a private function, `replaceXmlText`, that takes the nullable view and the attributes and returns the same view. `also` fits here because it yields its receiver and leaves `this` bound to the activity, so the label is no longer needed. The obvious alternative is to have one override call the other, but I reject it. The two super methods are distinct framework entry points, and the platform's four-argument version can itself forward to the three-argument one, so rerouting could change which super method runs or how often the replacement is applied. Each override therefore keeps its own super call.

Take a call with name "TextView" where super returns a view `v`. At present `handlerXmlText` receives the activity, `v` and `attrs`, and `v` is returned. With the helper, the arguments and the returned reference are the same. If super returns null, `view?.run` skips the replacement today and null comes back; `view?.also` skips it too and also gives null. The super call is still evaluated before the replacement.

Both overrides stay final with the same signatures, and the helper is private, so screens such as `TutorialActivity` that extend this class need no adjustment. A test should pin down, for each override, that a non-null view is handed to the replacement and comes back as the same instance, and that a null result triggers no replacement.

@@ -277,24 +277,18 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
-        // Text replacement runs only when super returns a view; a null result is passed through
-        // unchanged.
-        var view: View? = super.onCreateView(parent, name, context, attrs);
-        // 处理语言问题
-        view?.run {
-            LanguageXmlReplace.handlerXmlText(this@BaseActivity, view, attrs);
-        };
-        return view;
+        return replaceXmlText(super.onCreateView(parent, name, context, attrs), attrs);
     }
 
     final override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        var view: View? = super.onCreateView(name, context, attrs);
-        view?.run {
-            // 处理语言问题
-            LanguageXmlReplace.handlerXmlText(this@BaseActivity, view, attrs);
-        };
-        return view;
-    }
+        return replaceXmlText(super.onCreateView(name, context, attrs), attrs);
+    }
+
+    /**
+     * 处理语言问题: runs only when super returned a view; a null result is passed through unchanged.
+     */
+    private fun replaceXmlText(view: View?, attrs: AttributeSet): View? =
+        view?.also { LanguageXmlReplace.handlerXmlText(this, it, attrs) }
 
     /**
      * 监听语言切换
